Starting a card binding goes through two nested coroutines where one is enough, and the binding states that cause no navigation are split across two identical branches. Simplify both so the subscription lifecycle and state handling are easier to follow, keeping navigation unchanged.

startAddCard opens a coroutine on viewModelScope whose body only calls bindNewCardSubscription?.cancel() and then launches a second coroutine on the same scope to collect the states. Neither step of the outer body suspends: cancel() only requests cancellation, and launch returns a Job at once. The outer coroutine therefore does no work of its own, yet a reader has to work out which of the two jobs is stored. consumeBindingState has a smaller version of the same noise, because NotStarted and Authorized share a branch that yields Unit, while Initial has a separate branch that also yields Unit.

I cancel the old job directly in the function body and keep a single launch, whose Job goes into bindNewCardSubscription. I considered replacing collect with onEach and launchIn, but that would move the bindNewCard(card) call out of the coroutine, so an exception thrown while building the flow would reach the caller instead. Keeping the call inside launch avoids that difference. In the when, the three no-op states share one branch, and I keep them explicit rather than adding an else, so that a new binding state is not silently ignored.

Take card A followed by card B. Today the second call starts an outer coroutine that cancels A's job and launches B's collection. Afterwards, the second call cancels A's job itself and then launches B's collection, so the order is the same. For the states Initial, Loading, Loading, both versions ignore Initial and call navToLocal once with the Loading screen key, because distinctUntilChanged stays in the chain.

The one point to check is threading. The cancel and the assignment now run on the caller's thread instead of the scope's dispatcher. The fragment calls startAddCard, probably from a UI callback on the main thread, where viewModelScope normally starts a coroutine without a dispatch anyway. A test should submit two cards, emit a late state from the first flow, and verify that only the second card's states reach the router. It should also confirm that Initial, NotStarted and Authorized trigger no router call.

@@ -29,19 +29,17 @@
     // Начало привязки карты - оттирает старые подписки и запускает новую.
     // Подписка используется для отслеживания процесса привязки.
     fun startAddCard(card: NewCard) {
-        viewModelScope.launch {
-            // Cancelling first keeps at most one collection alive, so states from an earlier card
-            // cannot navigate after a new card is submitted.
-            bindNewCardSubscription?.cancel()
+        // Cancelling first keeps at most one collection alive, so states from an earlier card
+        // cannot navigate after a new card is submitted.
+        bindNewCardSubscription?.cancel()
 
-            bindNewCardSubscription = viewModelScope.launch {
-                // Repeated equal states do not navigate twice. For example, Loading, Loading,
-                // ThreeDSChallenge, Loading, Success yields the Loading screen, the 3DS screen,
-                // Loading again and then the payment flow.
-                cardBindingInteractor.bindNewCard(card)
-                    .distinctUntilChanged()
-                    .collect { consumeBindingState(it) }
-            }
+        bindNewCardSubscription = viewModelScope.launch {
+            // Repeated equal states do not navigate twice. For example, Loading, Loading,
+            // ThreeDSChallenge, Loading, Success yields the Loading screen, the 3DS screen,
+            // Loading again and then the payment flow.
+            cardBindingInteractor.bindNewCard(card)
+                .distinctUntilChanged()
+                .collect { consumeBindingState(it) }
         }
     }
 
@@ -49,8 +47,7 @@
         // NotStarted, Authorized and Initial cause no navigation. Success, unlike the local
         // screens, starts a new root chain built from the provider's payment flow.
         when (bindingState) {
-            is CardBindingState.NotStarted, is CardBindingState.Authorized -> Unit
-            is CardBindingState.Initial -> Unit
+            is CardBindingState.NotStarted, is CardBindingState.Authorized, is CardBindingState.Initial -> Unit
             is CardBindingState.Loading ->
                 router.navToLocal(CardBindingReturnVariantScreen.Loading.screenKey)
             is CardBindingState.Error ->
